A staff record takes whatever text it is given as a WeChat open id or photo path, including the four-letter text "null". Android's JSON reader produces exactly that text when the server sends an explicit null, so a staff member without a photo or open id ends up with a value that looks real, and screens or tables may use it. Such a value should count as empty, just as it does when the server leaves the key out. Real values, true null references and the account and name fields must behave as they do today.

The setters for openId and the three photo paths store their argument untouched. That is fine for a real path, an empty string or a null reference, but there is one input for which it goes wrong: the text "null". Nothing in these setters distinguishes it from a usable value, so the matching getter later hands it out as if somebody had an open id or a picture with that name.

The text has an ordinary source. I know the program fills staff objects from JSON with calls such as setPhotoPathSmall(obj.optString("photo_path_small")) and setOpenId(obj.optString("openid")). On Android, optString returns an empty string when the key is missing, but when the key is present with a JSON null it returns the string form of that null, which is "null". The server can therefore say "no photo" in two ways, and the record ends up with two different results for them.

The consequences differ by field but share the cause. A photo path of "null" passes any emptiness check and is probably handed to the image loader as something to fetch; the program does give getPhotoPath to its head image helper. The small and big paths are also put into database columns, so the false value can outlive the response it came from. An open id of "null" is worse in one respect, because every person without one would appear to share the same id.

I want the correction in Staff rather than at each place that parses JSON. These four setters are the common entrance for the values, and some callers also fill a staff from a database cursor. With the check in the setter, a row saved earlier with "null" in its photo path reads back as empty when it goes through setPhotoPath, without any migration. Doing it in the getters instead would leave the bad text in the field, and it would then travel on through writeToParcel.

The replacement should be an empty string and not a null reference. Callers already get an empty string from optString for a missing key, so they must cope with it today, whereas a null could surprise code that calls a method on the result. One small private helper, dropNullText, holds the rule, and the four setters assign its return value. With a response holding "photo_path_small": null, setPhotoPathSmall receives "null"; at present photoPathSmall becomes "null", and with the helper it becomes "". With "/head/u1_s.jpg" the field holds "/head/u1_s.jpg" both before and after.

The match has to be narrow. I compare the whole text exactly, so "/head/null.jpg" and "NULL" pass through as they came; optString only ever yields the lower-case form. Because the literal is the receiver of equals, a null argument is safe and comes back as null, which matters since a cursor can return null for an empty column. I leave loginAccount, nickName and eshortname alone on purpose: a person can really be called "null", and equality rests on loginAccount, so rewriting that could make unrelated staff equal. circleId also stays as it is, since I have no sign that it arrives by the same route.

The Parcel constructor needs no matching step. What it restores was written from fields that only the setters or an earlier parcel could have filled, so the values are already clean, and the parcel order is untouched. Callers will notice one thing: getOpenId and the photo getters return an empty string where they used to return "null". If any code elsewhere compares these getters with that text, the comparison becomes dead, so a quick search for it is still worth doing, though it should do no harm.

A test should call each of the four setters with "null" and expect an empty string from its getter, then repeat with an empty string, a null reference and an ordinary value, expecting each back unchanged. A case with "/head/null.jpg" pins the exact match, and one with setNickName("null") pins that names are left alone. The class comment should state the rule too, because a setter that alters its argument is something a reader would not expect from a plain record.

@@ -3,7 +3,8 @@
  * and RecomCircle carry it nested inside their own parcels. writeToParcel and the Parcel
  * constructor share the order loginAccount, nickName, eshortname, the three photo paths, circleId,
  * openId, even though the accessors for openId and circleId come first in the class. Equality
- * rests on loginAccount alone.
+ * rests on loginAccount alone. The setters of openId and of the three photo paths store the text
+ * "null" as an empty string; the other setters keep every text as it is.
  */
 package com.talnetra.www.model.sns;
 
@@ -35,8 +36,12 @@
         return openId;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so that staff without an open id do not all
+     * seem to share one.
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = dropNullText(openId);
     }
 
     public String getCircleId() {
@@ -114,8 +119,12 @@
         return photoPath;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so that it is not taken for the path of a
+     * picture. The setters of the small and the big path do the same.
+     */
     public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
+        this.photoPath = dropNullText(photoPath);
     }
 
     public String getPhotoPathSmall() {
@@ -123,7 +132,7 @@
     }
 
     public void setPhotoPathSmall(String photoPathSmall) {
-        this.photoPathSmall = photoPathSmall;
+        this.photoPathSmall = dropNullText(photoPathSmall);
     }
 
     public String getPhotoPathBig() {
@@ -131,7 +140,23 @@
     }
 
     public void setPhotoPathBig(String photoPathBig) {
-        this.photoPathBig = photoPathBig;
+        this.photoPathBig = dropNullText(photoPathBig);
+    }
+
+    /**
+     * Turns the text "null" into an empty string and returns anything else as it came, a null
+     * reference included. Android's JSONObject.optString gives that text for a JSON null but an
+     * empty string for a missing key; here both end up the same. Only the whole text counts, so a
+     * path that merely contains the word is kept.
+     *
+     * The Parcel constructor does not need this, because the fields it restores were filled
+     * through the setters before they were written.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
